The share card always carries the user's avatar and nickname, so nobody can send a picture of their result without also giving away who they are. Let the user decide on the card screen: tapping the avatar or the nickname should leave both out of the shared picture, and tapping again should bring them back. While they are left out, they should look faded on screen so the choice is clear and can be undone. The choice should survive a screen rotation. Without any tap, the shared picture must stay as it is today.

The screen shows a card with two images plus the current user's avatar and nickname, and the title-bar menu turns the scroll view into a jpg. `onClickMenu` hands `mBinding.nestedScrollView` straight to `ImageUtils.getScrollViewBitmap`, so whatever is on the card at that moment ends up in the file. Nothing between the tap and the capture lets the user choose what goes in. Since the class comment says the avatar and nickname are part of the card, every picture that leaves this screen identifies its sender.

That is awkward for something meant to be passed around. Someone may be happy to post a result in a public group but not their face and name beside it. The only way round it today is to crop the picture in another app. The need is a choice made on this screen, with today's behaviour as the starting point.

I first consider a flag on `startValidShareActivity`. The caller I know of, `ValidNormalFragment`, passes `mContext`, `shareImg` and `tabPath`, and it has no better idea of what the user wants than this screen has. A flag would only move the question one screen earlier and would need a control there as well. The decision belongs where the user can see the card, so the function keeps its three parameters and that call goes on compiling and behaving as it does.

The next question is where the control goes. A new switch would need a layout change and a label text, and it would sit inside or next to the area being captured. The avatar and nickname are already on the card and are exactly the things being decided about, so tapping them is the most direct control. I wire both `icon` and `userName` to the same toggle, because hiding a face but leaving a name, or the reverse, would defeat the purpose. The weak side is that nothing announces the tap. The fading explains it after the first touch, and a hint text can follow later if it proves too quiet.

How the hidden state looks matters as much as the toggle. If I made the two views invisible on screen straight away, they would stop receiving taps, and the user could never bring them back. Keeping them at full strength would give no sign that anything had changed. So I split the two concerns: on screen the hidden state is an alpha of 0.3, which keeps the views visible and tappable, while in the picture they are absent altogether. A faded face in the jpg would still be a recognisable face, so dimming alone is not enough for the capture.

For the capture I add `captureCard`, which sets both views to `View.INVISIBLE` if the user has hidden them, takes the bitmap, and sets them back to `View.VISIBLE`. `INVISIBLE` rather than `GONE` is deliberate: an invisible view keeps its space, so the rest of the card does not shift and no new layout pass is needed before drawing. The method returns the finished bitmap, so by the time it comes back the drawing is presumably done and the views can be restored. The restore sits in a `finally` block, because a failed capture, for instance from running out of memory on a tall card, must not leave the controls untappable.

With nothing hidden, `captureCard` touches no visibility at all and simply passes on what `getScrollViewBitmap` returns, so the default picture takes the same route as today. I let its return type be inferred, because the result goes directly into `saveBitMap`, which already accepts exactly that value. The timestamped file name and the call to `ShareUtils.shareImage` keep their present form.

Take a user who opens the card, taps the avatar once and then presses menu. Under the present lines that first tap has no handler here, and the jpg contains the avatar and nickname at full strength. Under the new lines the tap sets `isUserHidden` to true and both views go to alpha 0.3; the menu press makes them invisible, captures, and makes them visible again, so the jpg has an empty space there while the screen still shows them faded. A second tap sets the flag to false and the alpha to 1, and the next jpg includes them again.

Rotation needs care, because a recreated activity would start with the flag at false. Someone who hid their name, turned the phone and pressed menu would then send it after all, which is the worst way for this feature to fail. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation, when the binding is probably in place. Views do not save their alpha themselves, so the restore also applies the look again. I do not keep the choice beyond this screen: each newly opened card starts with the user shown, which is the present behaviour.

One small assumption is that the layout gives both views an alpha of 1 to begin with, since that is the value the toggle returns them to. That is almost certainly so for an avatar and a name, but it is worth a glance at the layout. Being clickable should not get in the way of scrolling either, as a scroll view takes over the gesture once it becomes a drag.

A test should pin down that an untouched card is captured with both views visible, that one tap on either view makes both invisible during the capture and visible with alpha 0.3 afterwards, and that two taps bring back the starting state. It should also recreate the activity after a single tap and check that the next capture still leaves the user out. A capture that throws should leave both views visible, so the user can still change their mind.

@@ -3,12 +3,16 @@
  * user's avatar and nickname, wrapped in a soft shadow. startValidShareActivity writes the "path"
  * and "tabPath" extras that initData reads back. When the title-bar menu is clicked, the scroll
  * view is captured as a bitmap, saved as a timestamp-named jpg and passed to ShareUtils.
+ * Tapping the avatar or the nickname leaves both out of that picture, and tapping again brings
+ * them back. While left out they stay on screen, faded.
  */
 package lenovo.sport.feature.health.valid
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
@@ -26,6 +30,12 @@
 class ValidShareActivity : BaseActivity<BaseViewModel, ActivityValidShareBinding>() {
 
     companion object {
+        // Saved instance state key, so the user's choice survives a rotation.
+        private const val STATE_USER_HIDDEN = "userHidden"
+
+        // Faded enough to read as switched off, but still visible and therefore still tappable.
+        private const val HIDDEN_USER_ALPHA = 0.3f
+
         /**
          * The extra keys here must match the ones initData reads. An empty path is allowed, and
          * the matching image is then skipped.
@@ -38,6 +48,9 @@
             context.startActivity(intent)
         }
     }
+
+    // True while the avatar and nickname are to be left out of the shared picture.
+    private var isUserHidden = false
 
     override fun initData() {
         super.initData()
@@ -73,8 +86,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HIDDEN, isUserHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isUserHidden = savedInstanceState.getBoolean(STATE_USER_HIDDEN)
+        // Views do not save their alpha, so the faded look has to be applied again.
+        updateUserAlpha()
+    }
+
+    private fun toggleUserHidden() {
+        isUserHidden = !isUserHidden
+        updateUserAlpha()
+    }
+
+    private fun updateUserAlpha() {
+        val userAlpha = if (isUserHidden) HIDDEN_USER_ALPHA else 1f
+        mBinding.icon.alpha = userAlpha
+        mBinding.userName.alpha = userAlpha
+    }
+
+    private fun setUserVisibility(visibility: Int) {
+        mBinding.icon.visibility = visibility
+        mBinding.userName.visibility = visibility
+    }
+
+    /**
+     * Captures the card, without the avatar and nickname if the user has hidden them. INVISIBLE
+     * keeps their space, so the rest of the card does not move. They are shown again even if the
+     * capture fails, because an invisible view could not be tapped to bring it back.
+     */
+    private fun captureCard() = try {
+        if (isUserHidden) setUserVisibility(View.INVISIBLE)
+        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+    } finally {
+        if (isUserHidden) setUserVisibility(View.VISIBLE)
+    }
+
     override fun initViews() {
         super.initViews()
+
+        // Either view switches both, so a name is never shared without its avatar or vice versa.
+        mBinding.icon.setOnClickListener { toggleUserHidden() }
+        mBinding.userName.setOnClickListener { toggleUserHidden() }
 
         // Back closes the screen, and menu shares a snapshot of the card.
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -90,7 +147,7 @@
                 ShareUtils.shareImage(
                     this@ValidShareActivity,
                     ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
+                        captureCard(),
                         "${System.currentTimeMillis()}.jpg",
                     )
                 )
